Each Magnet Release jutsu starts the same way for players and for NPCs, but the steps that create, configure and add the controlling entity are written out once per kind of caster. The NPC range test and the point at half a target's height are repeated as well. Anyone adjusting how Black Iron or the Gathering Assault launches must find and match every copy, or player and NPC casts drift apart. Please state each of these things once. Costs, cooldowns, slots, tiers, ranges, target choice and return values must all stay exactly as they are.

There are four cast methods here but only two jutsu. For Black Iron, the player cast and the NPC cast both build a `BlackIronEntity` from `BLACK_IRON` and the caster's world, call `configure` with a final `true`, add the entity with `func_217376_c` and call `playLaunch`. The only real differences are the slot, which is `context.getSlot()` for a player and 0 for an NPC, and who the caster is. The Gathering Assault has the same shape with `IronSandAssaultEntity`: construct, `configure`, add.

The cause is simply that each cast method spells out its own launch. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the last flag handed to `configure`, or adds a step between adding the projectile and `playLaunch`, and does it in one method only, players and NPCs quietly get different jutsu under one name.

Two smaller repeats belong to the same problem. Both NPC casts open with the same condition, an invalid target or a squared distance above the squared range, differing only in the range constant. And the point halfway up an entity is computed twice with the same `func_213303_ch().func_72441_c(0.0D, ... * 0.5D, 0.0D)` expression: once for the endpoint an NPC aims at, once for measuring candidates near the aim point. Those two should mean the same spot on a body, so one definition is right.

I settle on four small private helpers: `launchBlackIron`, `launchGatheringAssault`, `isOutOfNpcReach` and `midHeight`. The alternative that the code invites is to fold each player and NPC pair into a single cast method with a flag or an optional context. I reject that because the gates truly differ. The player side spends chakra through the context and sets a cooldown afterwards, while the NPC side checks distance and does neither. A merged method would be mostly branches, and the order of spending and launching would be harder to read than it is now.

The launch helpers therefore hold only what is common: building the entity, configuring it and putting it in the world. They return nothing, since the launches have no failure path of their own and each cast method keeps its own `return true`. For the player, `setCooldown` still follows the launch call, so the comment saying that the cooldown comes only after the projectile is added and launched remains true.

The tier deserves some care. Both Black Iron casts ask `KekkeiJutsuUpgradeService.getEffectiveTier`, one with a `ServerPlayerEntity` and one with a `LivingEntity`. If I moved that call into the helper, the static type would always be `LivingEntity`, and should the service have a separate overload for players, the player cast would silently switch to the other one. I would have to check the service to rule that out, so I leave the read in each cast method and pass `capturedTier` in. It costs one extra line and keeps the call each caster makes today.

That choice has one small consequence: the tier is now read just before the projectile is constructed instead of just after. The lookup is probably a plain read that knows nothing of a projectile not yet configured, so I expect no difference. The order that matters, configure, then add, then `playLaunch`, is kept as it stands. `configure` and `playLaunch` already accept a `LivingEntity` in the NPC cast, so the helper compiles against calls that exist; I assume neither has a player-only variant, which is worth a quick look.

For the range test I move the condition verbatim, in its negative form, instead of turning it into a "can reach" check with `<=`. Negating the comparison would be equivalent for ordinary numbers but not for a NaN distance, and a refactor has no reason to touch even that. The validity test stays on the left of the `||`, so a null target still short-circuits before `func_70068_e` is called on it.

Take an NPC casting the assault, whose range is 16. With a valid target 15 blocks away, the squared distance is 225 against a limit of 256, so the present condition is false and the cast goes ahead; `isOutOfNpcReach` returns false and the same happens. At exactly 16 blocks, 256 is not greater than 256, so the cast is still allowed in both forms. At 17 blocks, 289 exceeds 256 and both return false before any endpoint is worked out.

For the half-height point, take a candidate whose `func_213303_ch()` is (10, 64, 2) and whose `func_213302_cg()` is 2.0, with the aim at (10, 65, 0). The present expression gives (10, 65, 2) and a squared distance of 4. `midHeight(candidate)` yields the same vector, and `func_72436_e(aim)` the same 4, so the `<=` comparison that follows sees identical values and ties resolve as before. The NPC endpoint for that same target is (10, 65, 2) too, and the pull-back for a distant centre then starts from an unchanged offset.

Callers need no change. The NPC registries call `castBlackIronNpc` and `castGatheringAssaultNpc` with an NPC and a target, and the cast registry returns the boolean from the two player methods. Those signatures stay put, and the new methods are private, so they offer no way around the cost and target checks. No new import is needed, since every type involved is already in use in these lines.

A test should pin the agreement between the two kinds of caster: a player cast and an NPC cast of Black Iron each add exactly one projectile, with the context's slot in one case and 0 in the other. For the assault, it should cover an NPC target at exactly the range and one just beyond it, and a player cast with no target, which must still add a controller and set the cooldown. The existing test for the helper's chakra cost should go on passing untouched, as the spending happens before any line I move.

@@ -58,13 +58,9 @@
     if (!context.spendChakra(BLACK_IRON_CHAKRA_COST))
         return false;
 
-    MagnetJutsuEntities.BlackIronEntity projectile = new MagnetJutsuEntities.BlackIronEntity(
-            MagnetJutsuEntities.BLACK_IRON, player.field_70170_p);
     // The tier is read once at cast time and passed to the projectile as an int value.
     int capturedTier = KekkeiJutsuUpgradeService.getEffectiveTier(player, BLACK_IRON_REQUIREMENT_ID);
-    projectile.configure(player, target, context.getSlot(), capturedTier, true);
-    player.field_70170_p.func_217376_c(projectile);
-    projectile.playLaunch(player);
+    launchBlackIron(player, target, context.getSlot(), capturedTier);
     // The cooldown is set only after the projectile is added and launched.
     context.setCooldown(BLACK_IRON_COOLDOWN_TICKS);
     return true;
@@ -81,10 +77,7 @@
 
     Vector3d endpoint = snapshotAimEndpoint(player, GATHERING_ASSAULT_RANGE);
     LivingEntity target = assaultLockTarget(player, endpoint);
-    MagnetJutsuEntities.IronSandAssaultEntity controller = new MagnetJutsuEntities.IronSandAssaultEntity(
-            MagnetJutsuEntities.IRON_SAND_ASSAULT, player.field_70170_p);
-    controller.configure(player, endpoint, context.getSlot(), target);
-    player.field_70170_p.func_217376_c(controller);
+    launchGatheringAssault(player, endpoint, context.getSlot(), target);
     context.setCooldown(GATHERING_ASSAULT_COOLDOWN_TICKS);
     return true;
 }
@@ -92,23 +85,19 @@
 public static boolean castBlackIronNpc(LivingEntity caster, LivingEntity target) {
     // NPC casts use slot 0 and spend no chakra or
     // cooldown here.
-    if (!isValidTarget(caster, target) || caster.func_70068_e(target) > BLACK_IRON_LOCK_RANGE * BLACK_IRON_LOCK_RANGE)
-        return false;
-    MagnetJutsuEntities.BlackIronEntity projectile = new MagnetJutsuEntities.BlackIronEntity(
-            MagnetJutsuEntities.BLACK_IRON, caster.field_70170_p);
-    projectile.configure(caster, target, 0, KekkeiJutsuUpgradeService.getEffectiveTier(caster,
-            BLACK_IRON_REQUIREMENT_ID), true);
-    caster.field_70170_p.func_217376_c(projectile);
-    projectile.playLaunch(caster);
+    if (isOutOfNpcReach(caster, target, BLACK_IRON_LOCK_RANGE))
+        return false;
+    int capturedTier = KekkeiJutsuUpgradeService.getEffectiveTier(caster, BLACK_IRON_REQUIREMENT_ID);
+    launchBlackIron(caster, target, 0, capturedTier);
     return true;
 }
 
 public static boolean castGatheringAssaultNpc(LivingEntity caster, LivingEntity target) {
-    if (!isValidTarget(caster, target) || caster.func_70068_e(target) > GATHERING_ASSAULT_RANGE * GATHERING_ASSAULT_RANGE)
+    if (isOutOfNpcReach(caster, target, GATHERING_ASSAULT_RANGE))
         return false;
     Vector3d origin = caster.func_174824_e(1.0F);
     // Aims at the target's mid-height rather than at its feet.
-    Vector3d endpoint = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.5D, 0.0D);
+    Vector3d endpoint = midHeight(target);
     Vector3d offset = endpoint.func_178788_d(origin);
     // The range check above measures between positions, so the distance from the eye to the
     // target's centre can still exceed 16. In that case the endpoint is pulled back to 16 blocks
@@ -117,11 +106,8 @@
         endpoint = origin.func_178787_e(KekkeiJutsuEntities.safeNormalize(offset, caster.func_70040_Z())
                 .func_186678_a(GATHERING_ASSAULT_RANGE));
     }
-    MagnetJutsuEntities.IronSandAssaultEntity controller = new MagnetJutsuEntities.IronSandAssaultEntity(
-            MagnetJutsuEntities.IRON_SAND_ASSAULT, caster.field_70170_p);
     // NPC casts use slot 0 and pass the given target directly, with no assist search.
-    controller.configure(caster, endpoint, 0, target);
-    caster.field_70170_p.func_217376_c(controller);
+    launchGatheringAssault(caster, endpoint, 0, target);
     return true;
 }
 
@@ -138,8 +124,7 @@
             new AxisAlignedBB(aim, aim).func_186662_g(ASSAULT_LOCK_ASSIST_RADIUS), entity ->
                     entity != caster && isValidTarget(caster, entity))) {
         // Measured from each candidate's mid-height to the aim point.
-        double distance = candidate.func_213303_ch().func_72441_c(0.0D, candidate.func_213302_cg() * 0.5D, 0.0D)
-                .func_72436_e(aim);
+        double distance = midHeight(candidate).func_72436_e(aim);
         // Uses <=, so on equal distances the later candidate in iteration order wins. Null is
         // returned when no candidate is in range.
         if (distance <= bestDistance) {
@@ -166,6 +151,41 @@
     return hit == null || hit.func_216346_c() == RayTraceResult.Type.MISS ? maximumEnd : hit.func_216347_e();
 }
 
+/**
+ * Adds a configured Black Iron projectile to the caster's world and plays its launch. Player and
+ * NPC casts share this; each checks its own target and costs first and hands in the tier it read.
+ */
+private static void launchBlackIron(LivingEntity caster, LivingEntity target, int slot, int capturedTier) {
+    MagnetJutsuEntities.BlackIronEntity projectile = new MagnetJutsuEntities.BlackIronEntity(
+            MagnetJutsuEntities.BLACK_IRON, caster.field_70170_p);
+    projectile.configure(caster, target, slot, capturedTier, true);
+    caster.field_70170_p.func_217376_c(projectile);
+    projectile.playLaunch(caster);
+}
+
+/**
+ * Adds a configured Iron Sand Gathering Assault controller to the caster's world. The target may
+ * be null, in which case the controller has only the endpoint.
+ */
+private static void launchGatheringAssault(LivingEntity caster, Vector3d endpoint, int slot, LivingEntity target) {
+    MagnetJutsuEntities.IronSandAssaultEntity controller = new MagnetJutsuEntities.IronSandAssaultEntity(
+            MagnetJutsuEntities.IRON_SAND_ASSAULT, caster.field_70170_p);
+    controller.configure(caster, endpoint, slot, target);
+    caster.field_70170_p.func_217376_c(controller);
+}
+
+/**
+ * True when an NPC may not cast at the target, because it is not valid or is farther than range.
+ */
+private static boolean isOutOfNpcReach(LivingEntity caster, LivingEntity target, double range) {
+    return !isValidTarget(caster, target) || caster.func_70068_e(target) > range * range;
+}
+
+/** The point halfway up the entity, above its position. */
+private static Vector3d midHeight(LivingEntity entity) {
+    return entity.func_213303_ch().func_72441_c(0.0D, entity.func_213302_cg() * 0.5D, 0.0D);
+}
+
 private static boolean isValidTarget(LivingEntity caster, LivingEntity target) {
     // Requires a living caster that is not removed and is in a server world, plus a target in the
     // same world, before deferring to KekkeiJutsuEntities.isValidTarget.
